The SDK keeps the last init and domain configuration it saved, and that copy wins over the configuration bundled in the local settings for as long as it exists. Nothing ever ages it out. An app that ships corrected settings in a new build still gets the old saved copy until something overwrites it. Integrators want an optional maximum age for saved configuration. Past that age, the settings' configuration should be used instead. The saved copy should remain a fallback when the settings have nothing. The default must keep today's behaviour exactly.

Both loaders begin by reading an encoded string from KeyValueStore: "sf.domain.config" in loadDomainConfig and "sf.init.config" in loadInitConfig. If that string is non-empty they decode it and return what it parses to. Only when it is empty do they look at the local settings and their "data" node. The domain Javadoc says plainly that the cached config always wins and that the method never refreshes it. The file header says the saved value takes precedence until the key is cleared. Nothing in these helpers ever clears it.

So once SdkManager has called saveInitConfig(result), or DomainConfigLoader has called saveDomainConfig(config), that copy is permanent from the loaders' point of view. The save methods record nothing about when they ran, so there is no way to tell an hour-old copy from one saved a year ago. That missing fact is the gap. The stored format itself is fine and must stay as it is, because saved data on devices already depends on it.

I want an opt-in maximum age. It is a static setting, in milliseconds, beside the other static helpers. A value of zero or less means saved values never expire, and zero is the default. Every existing install therefore behaves exactly as today unless the integrator opts in. A public setter and getter expose it, and the field is volatile because the loaders run from whatever thread SdkManager happens to use.

To know the age I need the save time. Changing the encoded payload is not an option: old payloads would stop parsing, and the payload is produced by InitConfig.toJson and DomainConfig.toJson, which are outside this helper. Instead each save method writes a second key, "sf.init.config.time" or "sf.domain.config.time". It holds System.currentTimeMillis() as a decimal string and is written right after the payload with putString. The file already uses KeyValueStore.putString and getString in exactly that way, so I avoid relying on any long accessor I have not seen. The time is written only after the payload write inside the same try. On a JSONException neither key changes, which keeps the existing promise that an error leaves the earlier cached value in place.

A small private helper, isCacheFresh(timeKey), decides freshness. With no maximum age it returns true, which is what keeps the default identical to today. With a maximum age, it treats a missing or unparsable time as stale; Long.parseLong's NumberFormatException is caught locally. It also treats a save time in the future as stale, since the device clock must have moved back. Otherwise a value is fresh when now minus the save time is at most the maximum age. Payloads saved before this change have no time key. Once an integrator sets a maximum age, those count as stale, which is the cautious reading of an unknown age.

The next question is what a stale cache means for each loader. The simplest choice is to ignore it entirely. But then a device whose settings have no data would get null where it gets a working configuration today, and that regression is worse than the staleness. So the order becomes: a fresh cache, then the settings' "data" node, then the stale cache as a last resort. Expiry only ever swaps the saved copy for settings data that actually exists, or for null when the settings' JSON fails to parse. It never turns a result into null unless the settings' JSON fails to parse.

In loadDomainConfig I compute hasCache once and enter the cache branch only when isCacheFresh("sf.domain.config.time") also holds. The settings branch is untouched. It still returns from inside the if(settings != null && dataNode != null) block, and it still calls setGameServerIps as before. Reaching the code after that block therefore means the settings supplied nothing. There, if hasCache, I decode and wrap the cached string the same way the fresh branch does.

Several comments become false and need fixing. These are the Javadoc's "always wins", the note that a decode failure does not fall back to the settings (now true only of a fresh cache), the line saying the settings case without "data" falls through to null, and the "one try block covers both sources" remark. The stale fallback stays inside the same try, so a JSON error in any of the three sources still ends in null. A settings JSON error while the cache is stale also returns null rather than falling to the stale copy. That matches the file's existing rule that parse errors give null.

loadInitConfig gets the same shape. The fresh check gates the first branch. Inside the else, after the settings have produced either a data node or null, a null dataNode with hasCache decodes the stale string into dataNode. The trailing line that returns an InitConfig when dataNode is non-null, and null otherwise, stays as it is, and so does its comment. Here the cached value is the data node itself, so the stale path needs nothing different from the fresh one.

Take an example with the default setting. "sf.domain.config" holds a saved payload and the settings hold a different "data" node. Today loadDomainConfig returns the saved payload, and with the new lines isCacheFresh returns true immediately, so it still returns the saved payload and never reads the settings. Now set a maximum age of 86,400,000 ms and let the time key hold a value two days old. The age is about 172,800,000, which is above the limit. The method now builds the config from the settings' "data" node, takes its id from the first domain key, and sets the game server list from "gameServerIp". If the same device has settings whose domain config is empty, that branch is skipped and the stale payload comes back, exactly as today.

For loadInitConfig, take the same two-day-old time and a settings init config of {"data":{...}}. That now yields an InitConfig built from the settings' data node instead of the cached one. If the settings JSON lacks "data", optJSONObject gives null and the stale cached node is used. With no cache at all, hasCache is false and the result is null, as before.

Nothing changes for callers. Every method keeps its signature. The callers in SdkManager, DomainConfigLoader and the analytics plugin compile and behave the same while the maximum age stays at its default. The new time keys are additive and are only read when a maximum age is set.

Tests should pin down several cases: that the default never consults the time key; that a saved value within the age wins over the settings; that one past the age, one with no time key, and one with a future time all yield to settings data; that a stale value is still returned when the settings have no data node; that a JSONException during save writes neither key; and that a successful save writes a parsable time so an immediate load treats the value as fresh.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for SDK session setup. They load and save the init and domain configuration,
  * prompt for privacy consent and app updates, turn role metrics into analytics events, and report
- * network errors together with a ping. Configuration is stored encoded in KeyValueStore. A saved
- * value takes precedence over the local settings' JSON until the key is cleared. JSON errors are
- * printed and produce null or no write; they are not thrown.
+ * network errors together with a ping. Configuration is stored encoded in KeyValueStore, with the
+ * time of each save under a separate key. A saved value takes precedence over the local settings'
+ * JSON until the key is cleared or, when a maximum age is set, until it is older than that age.
+ * JSON errors are printed and produce null or no write; they are not thrown.
  */
 package app.session;
 
@@ -38,19 +39,64 @@
 
 public final class SdkConfigHelper {
 
-    /**
-     * The cached encoded config always wins, and this method never refreshes it. Otherwise the
-     * config is built from the local settings' "data" node. Returns null when neither source has data or
-     * any JSON fails to parse.
+    // Maximum age in milliseconds of a saved configuration. Zero or less means a saved value never
+    // expires, which is the default.
+    private static volatile long cachedConfigMaxAgeMs = 0L;
+
+    /**
+     * Sets how long a saved configuration keeps precedence over the local settings. A value of
+     * zero or less turns expiry off. A stale saved value is still used when the settings have no
+     * data.
+     */
+    public static void setCachedConfigMaxAge(long maxAgeMs) {
+        cachedConfigMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getCachedConfigMaxAge() {
+        return cachedConfigMaxAgeMs;
+    }
+
+    /**
+     * Always true without a maximum age. Otherwise a missing or unreadable save time, or one in
+     * the future, counts as stale.
+     */
+    private static boolean isCacheFresh(String timeKey) {
+        long maxAge = cachedConfigMaxAgeMs;
+        if(maxAge <= 0L) {
+            return true;
+        }
+
+        String savedAt = KeyValueStore.getString(timeKey);
+        if(TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
+     * A fresh cached encoded config wins, and this method never refreshes it. Without a maximum
+     * age every saved config is fresh. Otherwise the config is built from the local settings'
+     * "data" node, and a stale saved config is used only when the settings have no data. Returns
+     * null when no source has data or any JSON fails to parse.
      */
     public static DomainConfig loadDomainConfig() {
-        // One try block covers both sources, so a JSON error anywhere, including in the key list,
+        // One try block covers every source, so a JSON error anywhere, including in the key list,
         // ends in null.
         try {
             String configCached = KeyValueStore.getString("sf.domain.config");
-            // A cached value that fails to decode into JSON makes the method return null; it does
-            // not fall back to the settings.
-            if(!TextUtils.isEmpty(configCached)) {
+            boolean hasCache = !TextUtils.isEmpty(configCached);
+            // A fresh cached value that fails to decode into JSON makes the method return null; it
+            // does not fall back to the settings.
+            if(hasCache && isCacheFresh("sf.domain.config.time")) {
                 String decoded = ConfigCodec.decode(configCached);
                 JSONObject cachedJson = new JSONObject(decoded);
                 return new DomainConfig(cachedJson);
@@ -65,8 +111,8 @@
             }
 
             DomainConfig config = null;
-            // If the settings exist but have no "data" object, execution falls through to return
-            // null.
+            // If the settings exist but have no "data" object, execution falls through to the
+            // stale cached value, if any, or else to null.
             if(settings != null && dataNode != null) {
                 // Only the first key the iterator returns is used. For example,
                 // {"k7":"abc","k8":"def"} gives DomainConfig("k7","abc"), and an empty object
@@ -101,6 +147,13 @@
                 SdkSession.getInstance().setGameServerIps(dataNode.optString("gameServerIp"));
                 config.setDomains(domains);
                 return config;
+            }
+
+            // A stale saved value is still better than nothing when the settings have no data.
+            if(hasCache) {
+                String decoded = ConfigCodec.decode(configCached);
+                JSONObject cachedJson = new JSONObject(decoded);
+                return new DomainConfig(cachedJson);
             }
         } catch (JSONException e) {
             e.printStackTrace( );
@@ -155,8 +208,9 @@
     }
 
     /**
-     * Stored encoded under the same key that loadInitConfig reads first. Once saved, it takes
-     * precedence over the local settings' copy.
+     * Stored encoded under the same key that loadInitConfig reads first, with the save time
+     * under its own key. Once saved, it takes precedence over the local settings' copy until it is
+     * older than the maximum age, if one is set.
      */
     public static void saveInitConfig(InitConfig info) {
         // Stored encoded. On a JSON error nothing is written, and any earlier cached value stays.
@@ -165,21 +219,24 @@
             String json = jsonObject.toString();
             String encryptData = ConfigCodec.encode(json);
             KeyValueStore.putString("sf.init.config", encryptData);
+            KeyValueStore.putString("sf.init.config.time", String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace( );
         }
     }
 
     /**
-     * Stored encoded under the key that loadDomainConfig prefers over the local settings.
+     * Stored encoded under the key that loadDomainConfig prefers over the local settings while
+     * it is fresh, with the save time under its own key.
      */
     public static void saveDomainConfig(DomainConfig config) {
-        // Same as saveInitConfig, but for the domain configuration and its own key.
+        // Same as saveInitConfig, but for the domain configuration and its own keys.
         try {
             JSONObject jsonObject = config.toJson();
             String json = jsonObject.toString();
             String encryptData = ConfigCodec.encode(json);
             KeyValueStore.putString("sf.domain.config", encryptData);
+            KeyValueStore.putString("sf.domain.config.time", String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace( );
         }
@@ -212,16 +269,17 @@
     }
 
     /**
-     * Cache first, then the local settings' "data" node. Returns null if neither has data or parsing
-     * fails.
+     * A fresh cache first, then the local settings' "data" node, then a stale cache. Returns null
+     * if none has data or parsing fails. Without a maximum age every saved value is fresh.
      */
     public static InitConfig loadInitConfig() {
         // Unlike the domain cache, the cached value here is the data node itself and is parsed
         // straight into InitConfig.
         try {
             String configCached = KeyValueStore.getString("sf.init.config");
+            boolean hasCache = !TextUtils.isEmpty(configCached);
             JSONObject dataNode;
-            if(!TextUtils.isEmpty(configCached)) {
+            if(hasCache && isCacheFresh("sf.init.config.time")) {
                 String decoded = ConfigCodec.decode(configCached);
                 dataNode = new JSONObject(decoded);
             } else {
@@ -233,6 +291,12 @@
                     dataNode = parsed.optJSONObject("data");
                 } else {
                     dataNode = null;
+                }
+
+                // A stale saved value is still used when the settings supply no data node.
+                if(dataNode == null && hasCache) {
+                    String decoded = ConfigCodec.decode(configCached);
+                    dataNode = new JSONObject(decoded);
                 }
             }
 
